The dictation text input binding insists that a LinearLayout child be present, and fails with a missing-view error when it is not. Yet it never gives that view back, so code driving the input cannot reach it without looking it up again. The binding should expose that container alongside the other views it already checks. Existing construction and the current field names must keep working.

Today `bind` looks up five child ids in order. The second lookup, id 2131296993, fetches a `LinearLayout` into the local `linearLayout`, and a null result breaks out to the `NullPointerException` that names the missing id. Once that check passes, the local is simply dropped. The final `return new ViewCourseUsageDictationTextInputBinding(inputEditText, strengthTextView, textView2, constraintLayout, textView)` passes four children plus the root, and the class has no field that could hold the layout. So the binding pays for a required view and then hides it. The dictation view, which already reaches `inputEditText`, `firstTextView`, `secondTextView` and `iconTextView` through the binding, has no comparable way to reach the container, for example to toggle its visibility or adjust its padding.

I want a public final `containerLayout` field holding that `LinearLayout`, set from the `linearLayout` that `bind` has already found. The simplest form would add a sixth parameter to the existing constructor. That constructor is public, though, and its positional order is documented as something callers must respect, so changing its signature could break a caller I have not checked. Instead I keep the five-argument constructor exactly as it is and add a six-argument one that takes the layout last, after the icon view. The old constructor then delegates to it, finding the layout with `ViewBindings.findChildViewById(rootView, 2131296993)`, which is the same helper and id that `bind` uses. `bind` itself calls the six-argument form directly with `linearLayout`, so it does no second lookup.

The edge case is a hand-built binding whose root lacks that child. `bind` can never produce one, because it throws first. The five-argument constructor has never thrown, though, and I do not want it to start throwing now. For that path the field is left null, and I annotate it `@Nullable` rather than `@NonNull` so the annotation stays honest. The other five fields keep their `@NonNull` annotations and their values. The constructor comment about positional order needs extending to cover the new trailing parameter. The comment above the `return` in `bind` must also mention where `linearLayout` now goes, since it lists how each local maps to a field.

Take a root inflated from the real layout. Under the present lines, `bind` returns a binding with five views and no reference to the `LinearLayout`. Under the new lines, the same root gives the same five views, and `containerLayout` is the very object `ViewBindings.findChildViewById(rootView, 2131296993)` returned. Now take a root missing that id. Today `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, and that stays the same because the check and the break are untouched.

A test should inflate the layout, check that `containerLayout` is non-null and is the view found under 2131296993, and check that the message for a missing id is unchanged. It should also build a binding through the five-argument constructor on a bare `ConstraintLayout` and confirm that `containerLayout` is null and nothing throws.

@@ -43,12 +43,31 @@
     public final TextView secondTextView;
 
     /**
+     * The LinearLayout that bind requires to be present. Always set when built through bind; null
+     * only when the five-argument constructor is given a root without that child.
+     */
+    @Nullable
+    public final LinearLayout containerLayout;
+
+    /**
      * rootView comes fourth, after the EditText and the two TextViews, and the icon view comes
-     * last, so a positional call must keep this order.
+     * last, so a positional call must keep this order. The container is looked up in rootView.
      */
     public ViewCourseUsageDictationTextInputBinding(@NonNull EditText inputEditText,
             @NonNull TextView firstTextView, @NonNull TextView secondTextView,
             @NonNull ConstraintLayout rootView, @NonNull CoreIconTextView iconTextView) {
+        this(inputEditText, firstTextView, secondTextView, rootView, iconTextView,
+                ViewBindings.<LinearLayout>findChildViewById(rootView, 2131296993));
+    }
+
+    /**
+     * Same order as the five-argument form, with the container LinearLayout appended last.
+     */
+    public ViewCourseUsageDictationTextInputBinding(@NonNull EditText inputEditText,
+            @NonNull TextView firstTextView, @NonNull TextView secondTextView,
+            @NonNull ConstraintLayout rootView, @NonNull CoreIconTextView iconTextView,
+            @Nullable LinearLayout containerLayout) {
+        this.containerLayout = containerLayout;
         this.rootView = rootView;
         this.inputEditText = inputEditText;
         this.firstTextView = firstTextView;
@@ -116,10 +135,10 @@
             }
 
             // Arguments map by position: strengthTextView becomes firstTextView, textView2 becomes
-            // secondTextView, constraintLayout the root, and the CoreIconTextView held in textView
-            // becomes iconTextView.
+            // secondTextView, constraintLayout the root, the CoreIconTextView held in textView
+            // becomes iconTextView, and linearLayout becomes containerLayout.
             return new ViewCourseUsageDictationTextInputBinding(inputEditText, strengthTextView,
-                    textView2, constraintLayout, textView);
+                    textView2, constraintLayout, textView, linearLayout);
         }
         // Reached only through a break; id still holds the lookup that failed, and getResourceName
         // turns it into its full resource name.
